Deleting award history revise records takes a comma-separated id string, but each piece goes to the lookup exactly as split. Input like "101, 102", "101,,102" or "101,101" looks up ids with spaces, empty ids or the same record twice. The delete should accept such hand-edited or joined lists.

Today deleteAwardHistoryRevise runs awardIds.split(",") and passes every piece straight to getAwardImportHistoryReviseById. It then marks each loaded value deleted and saves them all in one batch. Nothing cleans the pieces. With "101, 102" the second lookup gets " 102", which probably matches no row. The following boValue.delete() then either fails or runs on whatever the DAO returns for a missing id. With "101,,102" an empty id is looked up. With "101,101" the same record is loaded twice, and two deleted copies go into one batch save, which the persistence layer probably rejects or applies twice. Such strings come easily from callers that join selections or let users type ids.

I want the delete to take the list the way a person means it: trim each id, skip blank entries, and ignore repeats while keeping the first-seen order, so the lookups still run in the same sequence as before for clean input. I am putting the splitting into a small private helper next to the delete method instead of adding trim and contains checks inside the load loop. That keeps the loop as load-mark-collect, and the parsing can be reasoned about and tested on its own. A raw List with contains is enough for the sizes involved and matches the raw-list style the method already uses, so no new import is needed.

One more case follows from this. If nothing usable remains, for example awardIds is "" or " , ", the method now returns without a batch save. Before, "" split into a single empty id that was then looked up. "," split into an empty array and led to a save of an empty batch. The null check at the top stays as it is. Clean input such as "101,102" behaves exactly as before: two lookups, two deletes, one save.

A test should pin down that "101, 102 ,101" leads to lookups of exactly "101" and then "102", and that the saved batch holds two values. It should also check that "" and " , " cause no lookup and no save.

@@ -120,8 +120,9 @@
 		if(awardIds == null) return;
 		IAwardImportHistoryReviseDAO importHistoryReviseDao = (IAwardImportHistoryReviseDAO) ServiceFactory.getService(IAwardImportHistoryReviseDAO.class);
 		List boValueList = new ArrayList();
-		// awardIds is a comma-separated list of ids
-		String[] awardIdArr = awardIds.split(",");
+		// awardIds is a comma-separated list of ids; blanks, surrounding spaces and repeats are dropped
+		String[] awardIdArr = splitAwardIds(awardIds);
+		if (awardIdArr.length == 0) return;
 		for (int i = 0; i < awardIdArr.length; i++)
 		{
 			IBOAwardHistoryReviseValue boValue = importHistoryReviseDao.getAwardImportHistoryReviseById(awardIdArr[i]);
@@ -135,4 +136,23 @@
 		importHistoryReviseDao.saveAwardImportHistoryRevise(boValues);
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each id and skipping blank or repeated entries
+	 * while keeping the first-seen order.
+	 */
+	private String[] splitAwardIds(String awardIds)
+	{
+		String[] parts = awardIds.split(",");
+		List idList = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0 && !idList.contains(id))
+			{
+				idList.add(id);
+			}
+		}
+		return (String[]) idList.toArray(new String[0]);
+	}
+
 }
